The media description that this supplier builds always puts a comma and a space after every field, including the last one. A screen or report that wants one field per line, or any other layout, has to cut the text apart again, and a comma inside a value would spoil that. Let a caller who asks for the description choose the text that separates the fields, with nothing dangling after the last field. A missing separator should be refused straight away. Everyone who creates the supplier the way they do today must get exactly the same results, trailing comma included.

The description is a single string built up field by field: extension, duration, picture size, file size, frame rate, two codecs and two bitrates. Each step ends with the literal ", ", either as the last argument of a HashUtils call or, for the frame rate, baked into the " fps, " text. Nothing in the constructor lets a caller influence that, because it takes only the worker and the kind.

The cause is therefore the repeated literal. The layout is decided in every place where a field is added, so a caller who wants lines has to post-process. Replacing ", " with a line break afterwards is unsafe, because a value that contains a comma and a space would be split as well. Only the code that joins the fields knows where one ends, so the choice belongs here.

The end of the string needs its own decision. Today the text closes with a separator, since the audio bitrate is added with ", " like all the others. Someone who names a separator most likely means it to stand between fields, and a list of lines with an empty one at the bottom is an awkward result. So the new route drops the final separator, while the existing constructor has to keep it, because a consumer may compare or store that text.

That means two pieces of state: the separator and whether it stays at the end. I keep both private and set them through one private constructor. The public two-argument constructor passes ", " and true, which reproduces the present text. Inferring the trailing behaviour from the separator would be wrong, since a caller may ask for ", " explicitly and still expect a clean end.

For the public entry I prefer a static method, describing, over a third constructor parameter. The separator means something only for kind 1, and a constructor taking both would accept a separator alongside a kind that ignores it. The method fixes the kind itself, so that combination cannot be written from outside.

Another option is a new kind number for a multi-line description. I reject it because the header comment promises that any value besides the described ones returns the stopped flag, and EditingWorkerTask already relies on this by passing 4 when it asks for a sidecar. Claiming another number would narrow that promise and would still offer only one fixed layout.

Take a source with extension mp4 whose media info comes back null. Only the first field is built, so the present code gives "File Extension: mp4, ", assuming concat3 simply joins its three arguments, as its name suggests. The two-argument constructor still gives exactly that. With describing and a line feed, the intermediate text is "File Extension: mp4" plus the line feed, and the final step removes it, leaving "File Extension: mp4".

Now take a readable source with a frame rate of 29.976. The expression multiplies by 100 and casts to 2997, then divides to 29.97, so the present fragment is "Frame Rate: 29.97 fps, ". Splitting the literal into " fps" and the separator yields the same characters by default. With a line feed it becomes "Frame Rate: 29.97 fps" followed by the line break, and the audio codec starts on the next line. The number itself is computed as before.

The trimming has a few edges. A null source leaves str null, and that case still returns an empty string before any trimming is attempted. An empty separator is legal: endsWith is true, zero characters are cut and the text is unchanged. I check endsWith before cutting because appendField lives elsewhere; it probably always ends with its last argument, but the check makes sure no part of a value is lost if it does not. Only one occurrence is removed, so a value that happens to end in the same text keeps its own ending.

A null separator is worth rejecting in describing itself. The value is otherwise used only when compute runs, probably on another thread and later, and there it could end up as the word null between fields or fail far from the mistake. Objects.requireNonNull from the standard library does this and needs an import. The worker argument gets no new check, so existing construction behaves as it does now. The header comment also has to change, since it calls the description one-line, which no longer holds for every separator.

A test should pin the default text in full, including the final ", ", for both a readable and an unreadable source, because compatibility is the main risk. For describing, it should cover a line feed with all fields present, an explicit ", " with no trailing separator, an empty separator, a null source and a null separator. One more assertion that kind 4 through the old constructor still reports the stopped flag would guard the existing use.

@@ -1,7 +1,10 @@
 /*
  * Computes one of three values from a Media3EditingWorker, chosen by kind: an int derived from the
- * worker's id, a one-line description of the source media, or whether the worker is stopped. Kinds
- * 2, 3 and any other value all return the stopped flag as a Boolean.
+ * worker's id, a description of the source media, or whether the worker is stopped. Kinds 2, 3 and
+ * any other value all return the stopped flag as a Boolean.
+ *
+ * The description puts ", " after every field, the last one included. Suppliers made by
+ * describing() use the caller's separator instead, and only between fields.
  */
 package unnamed;
 
@@ -9,15 +12,34 @@
 
 import com.torvino.media.Media3EditingWorker;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class WorkerValueSupplier implements CancelCheck {
   public final byte kind;
   public final Media3EditingWorker worker;
+  // Text that follows each field of the description; only kind 1 reads it.
+  private final String fieldSeparator;
+  // Whether the separator also stays after the last field.
+  private final boolean trailingSeparator;
 
   public WorkerValueSupplier(Media3EditingWorker worker, byte kind) {
+    this(worker, kind, ", ", true);
+  }
+
+  private WorkerValueSupplier(
+      Media3EditingWorker worker, byte kind, String fieldSeparator, boolean trailingSeparator) {
     this.kind = kind;
     this.worker = worker;
+    this.fieldSeparator = fieldSeparator;
+    this.trailingSeparator = trailingSeparator;
+  }
+
+  // Returns a supplier of the source description (kind 1) whose fields are separated by the given
+  // text, for example a line feed for one field per line. Nothing follows the last field.
+  public static WorkerValueSupplier describing(Media3EditingWorker worker, String fieldSeparator) {
+    Objects.requireNonNull(fieldSeparator, "fieldSeparator");
+    return new WorkerValueSupplier(worker, (byte) 1, fieldSeparator, false);
   }
 
   @Override
@@ -42,11 +64,14 @@
           Context appContext = worker.getApplicationContext();
           appContext.getClass();
           TrackInfo mediaInfo = frameExporter.getMediaInfo(appContext, sourceUri);
-          str = HashUtils.concat3("File Extension: ", new FileNameBuilder(sourceUri).extension(), ", ");
+          str =
+              HashUtils.concat3(
+                  "File Extension: ", new FileNameBuilder(sourceUri).extension(), fieldSeparator);
           if (mediaInfo != null) {
             str =
-                HashUtils.appendField(HashUtils.appendField(str, "Duration: ", mediaInfo.duration, ", "),
-                    "Picture Size: ", mediaInfo.pictureSize, ", ");
+                HashUtils.appendField(
+                    HashUtils.appendField(str, "Duration: ", mediaInfo.duration, fieldSeparator),
+                    "Picture Size: ", mediaInfo.pictureSize, fieldSeparator);
             long fileSize = mediaInfo.fileSize;
             long unit = 1073741824L;
             String unitName;
@@ -71,19 +96,28 @@
                     units >= 10L
                         ? (int) units + " " + unitName
                         : (int) (fileSize * 10L / unit) / 10.0F + " " + unitName,
-                    ", ");
+                    fieldSeparator);
             // Frame rate is truncated, not rounded, to two decimals: 29.976 becomes 2997, then
             // 29.97.
             str =
                 HashUtils.appendField(HashUtils.appendField(HashUtils.appendField(HashUtils.appendField(
                     new StringBuilder(str).append("Frame Rate: ")
-                        .append(((int) (mediaInfo.frameRate * 100.0d)) / 100.0d).append(" fps, ").toString(),
-                    "Audio Codec: ", mediaInfo.audioCodec, ", "), "Video Codec: ", mediaInfo.videoCodec, ", "),
-                    "Video Bitrate: ", mediaInfo.videoBitrate, ", "), "Audio Bitrate: ",
-                    mediaInfo.audioBitrate, ", ");
+                        .append(((int) (mediaInfo.frameRate * 100.0d)) / 100.0d).append(" fps")
+                        .append(fieldSeparator).toString(),
+                    "Audio Codec: ", mediaInfo.audioCodec, fieldSeparator),
+                    "Video Codec: ", mediaInfo.videoCodec, fieldSeparator),
+                    "Video Bitrate: ", mediaInfo.videoBitrate, fieldSeparator),
+                    "Audio Bitrate: ", mediaInfo.audioBitrate, fieldSeparator);
           }
         }
-        return str == null ? "" : str;
+        if (str == null) {
+          return "";
+        }
+        // Every field above ends with the separator, so at most one is cut from the end.
+        if (!trailingSeparator && str.endsWith(fieldSeparator)) {
+          str = str.substring(0, str.length() - fieldSeparator.length());
+        }
+        return str;
       }
       case 2 -> {
         return worker.isStopped();
